The list of held amounts (cativos) always appears in whatever order the records arrive in, and the widget cannot change that. Someone checking when money becomes available has to scan every row to find the hold that is released next. The adapter should be able to show the rows ordered by release date (soonest first) or by start date (oldest first), as well as in the original order. The original order stays the default. Switching order should redraw the list, survive later list replacements, and never reorder the list the caller handed in.

Today the adapter keeps a single reference, mLista, and shows it exactly as received. That reference comes from the four-argument constructor or from setTransactions. getView reads mLista.get(position) and fills the four labels. getCount, getItem and getItemId all work off that same list. No step anywhere decides the order. The widget that owns the adapter calls setTransactions with its own mListaCativos, so rows appear in whatever order that list holds, probably the order the service returned them.

For a list of retentions the most useful question is when each amount is freed. Each row already carries a release date, getDataLibertacaoRetencao, and a start date, getDataInicio. Both are strings that the adapter turns into dates with SessionCache.convertStringToDate before formatting. The data for ordering is already on hand. It just is not used for anything but display.

I want a small option on the adapter with three values. ORDEM_ORIGINAL is the current behaviour and stays the default. ORDEM_DATA_LIBERTACAO orders by release date, soonest first. ORDEM_DATA_INICIO orders by start date, oldest first. The values are public int constants, matching how plain Android code of this age handles such choices. setOrdem changes the order and calls notifyDataSetChanged, and getOrdem reads it back. An unknown value throws IllegalArgumentException, so a typo is caught at once instead of quietly falling back.

One thing needs care. The caller's list must not be sorted in place. The widget keeps mListaCativos and may use it elsewhere, so sorting it from inside the adapter would be a surprising side effect. I therefore keep two references. mListaOriginal is exactly what the caller supplied. mLista is what the rows are drawn from. When the order is ORDEM_ORIGINAL, or the list is null, mLista is simply the same reference as before, so the default path behaves exactly as today and no copy is made. When a date order is chosen, mLista becomes a new ArrayList copied from the original and sorted. Because getCount, getItem, getItemId and getView all go through mLista, the row positions and the items they report stay consistent with what is drawn, and none of them needs to change.

Keeping the original list around is also what lets setOrdem go back to ORDEM_ORIGINAL after a sort. If I only kept the sorted copy, the source order would be gone. setTransactions stores the new list as the original and rebuilds mLista under the current order. A chosen order therefore survives list replacements, which matters because the widget replaces the list whenever it reloads. The four-argument constructor does the same. Field initialisers run before the constructor body, so mOrdem is already ORDEM_ORIGINAL there, and the constructor's behaviour does not change.

Another approach would be to sort inside getView or to keep an index map from row position to source position. Both spread the ordering into every accessor and make getItem disagree with what is drawn unless each accessor is changed too. A sorted copy built once per list or order change is simpler. It also costs nothing on every scroll, which is when getView runs.

The comparison lives in a small private static Comparator that knows which of the two date fields to use. It parses each side with SessionCache.convertStringToDate, the same call getView already uses. That call probably returns a java.util.Date, since its result goes straight into the session date format's format method, so I compare with Date.compareTo. I pass the getter's result straight into the conversion rather than holding it in a local variable, so the comparator makes no assumption about the getter's return type beyond what getView already relies on. If a conversion yields null, that row sorts after every dated row, and two undated rows compare as equal. Whether convertStringToDate can return null for a blank string still has to be checked. Handling null costs one comparison and keeps a bad record from breaking the ordering.

Collections.sort is a stable merge sort. Rows with the same date keep their relative source order, which gives a predictable result without a secondary key. Parsing inside the comparator repeats the conversion on each comparison, roughly n log n calls. A list of holds on one account is short, so precomputing dates into a parallel structure would add code for no visible gain.

Here is an example. The widget passes two records. A is released on 15 March and started on 1 March. B is released on 2 March and started on 20 February. Today, and under the default after the change, row 0 is A and row 1 is B. After setOrdem(ORDEM_DATA_LIBERTACAO), the adapter copies the list and sorts it, so row 0 is B (2 March) and row 1 is A, and getItem(0) returns B. The widget's own list still holds A before B. If the widget then calls setTransactions with a reloaded list in the order A, B, C, where C has no parseable release date, the rows become B, A, C without any further call.

A second example covers the null path. setTransactions(null), which the widget does call, leaves both references null under any order. ordenar returns null before trying to copy, getCount still reports 0, and no row is requested. setOrdem while the list is null only stores the order and notifies, and the next non-null list arrives already ordered.

Beyond the new members, the comments need care. The file header says the list is supplied or replaced and shown one row per record. It should now say that rows follow a chosen order while the caller's list is left untouched. The setTransactions javadoc should also say the new list is shown in the current order. The getCount comment about the null list stays true, since a null original still produces a null mLista. The single-argument and three-argument constructors leave both lists null, as before.

The imports grow by ArrayList, Collections, Comparator and Date, all from java.util next to the existing List import.

A test should pin down several things. The default order returns items by identity in the source order. Each date order sorts as described, and ties keep source order. Undated rows go last. The caller's list is never reordered. Switching back to ORDEM_ORIGINAL restores the source order. A list set after choosing an order arrives sorted. setOrdem with an unknown value throws IllegalArgumentException. A null list gives a count of 0 under every order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetalheCativo records, one row per record with its origin, start date, release
  * date and amount. The list is supplied through the four-argument constructor or replaced with
- * setTransactions, which also refreshes any attached view. getView inflates or reuses a row and
- * fills it through a ViewHolder kept in the view's tag.
+ * setTransactions, which also refreshes any attached view. Rows follow the order chosen with
+ * setOrdem (the supplied order by default); the caller's list itself is never reordered.
+ * getView inflates or reuses a row and fills it through a ViewHolder kept in the view's tag.
  */
 package pt.cgd.caixadirecta.adapters;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import pt.cgd.caixadirecta.R;
@@ -24,8 +29,17 @@
 
 public class CativosListaAdapter extends BaseAdapter {
 
+	/** Rows in the order the list was supplied. */
+	public static final int ORDEM_ORIGINAL = 0;
+	/** Rows by release date, the soonest first. */
+	public static final int ORDEM_DATA_LIBERTACAO = 1;
+	/** Rows by start date, the oldest first. */
+	public static final int ORDEM_DATA_INICIO = 2;
+
 	private Context mContext;
 	private List<DetalheCativo> mLista;
+	private List<DetalheCativo> mListaOriginal;
+	private int mOrdem = ORDEM_ORIGINAL;
 	private ViewGroup mRootView;
 	private PrivCativosLista mMainView;
 
@@ -35,7 +49,8 @@
 	}
 
 	public CativosListaAdapter(List<DetalheCativo> savingsAccounts, Context context, ViewGroup rootView, PrivCativosLista mainView) {
-		mLista = savingsAccounts;
+		mListaOriginal = savingsAccounts;
+		mLista = ordenar(savingsAccounts);
 		this.mContext = context;
 		this.mRootView = rootView;
 		this.mMainView = mainView;
@@ -49,12 +64,44 @@
 	}
 
 	/**
-	 * Swaps in a new list and calls notifyDataSetChanged so an attached list view redraws. Passing
-	 * null makes the adapter report zero rows.
+	 * Swaps in a new list and calls notifyDataSetChanged so an attached list view redraws. The rows
+	 * follow the current order; the given list is kept as it is. Passing null makes the adapter
+	 * report zero rows.
 	 */
 	public void setTransactions(List<DetalheCativo> savingsAccounts){
-		this.mLista = savingsAccounts;
+		this.mListaOriginal = savingsAccounts;
+		this.mLista = ordenar(savingsAccounts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row order: ORDEM_ORIGINAL, ORDEM_DATA_LIBERTACAO or ORDEM_DATA_INICIO. The
+	 * current list is reordered at once and an attached list view redraws.
+	 */
+	public void setOrdem(int ordem){
+		if(ordem != ORDEM_ORIGINAL && ordem != ORDEM_DATA_LIBERTACAO && ordem != ORDEM_DATA_INICIO){
+			throw new IllegalArgumentException("Ordem desconhecida: " + ordem);
+		}
+		this.mOrdem = ordem;
+		this.mLista = ordenar(mListaOriginal);
+		notifyDataSetChanged();
+	}
+
+	public int getOrdem(){
+		return mOrdem;
+	}
+
+	/**
+	 * Returns the list to draw: the given list itself for the original order or a null list,
+	 * otherwise a sorted copy, so the caller's list is never reordered.
+	 */
+	private List<DetalheCativo> ordenar(List<DetalheCativo> lista){
+		if(lista == null || mOrdem == ORDEM_ORIGINAL){
+			return lista;
+		}
+		List<DetalheCativo> ordenada = new ArrayList<DetalheCativo>(lista);
+		Collections.sort(ordenada, new ComparadorData(mOrdem == ORDEM_DATA_LIBERTACAO));
+		return ordenada;
 	}
 
 	@Override
@@ -135,4 +182,34 @@
 		public CGDTextView montante;
 		public int index;
 	}
+
+	/**
+	 * Orders records by release date or by start date, earliest first. Records whose date cannot
+	 * be converted go last; equal dates keep their order because the sort is stable.
+	 */
+	private static class ComparadorData implements Comparator<DetalheCativo>
+	{
+		private final boolean porLibertacao;
+
+		ComparadorData(boolean porLibertacao){
+			this.porLibertacao = porLibertacao;
+		}
+
+		@Override
+		public int compare(DetalheCativo a, DetalheCativo b) {
+			Date dataA = obterData(a);
+			Date dataB = obterData(b);
+			if(dataA == null){
+				return dataB == null ? 0 : 1;
+			}
+			if(dataB == null){
+				return -1;
+			}
+			return dataA.compareTo(dataB);
+		}
+
+		private Date obterData(DetalheCativo detalheCativo){
+			return SessionCache.convertStringToDate(porLibertacao ? detalheCativo.getDataLibertacaoRetencao() : detalheCativo.getDataInicio());
+		}
+	}
 }
